The prize history reply hands back one page of rows as a flat list, in the order received. Each row names its round, but nothing in the reply helps a reader show the page round by round. Every screen that wants headed sections per round has to walk the list itself and decide on its own how to treat rows with no round number or null entries. The reply should offer, read-only, the page's rows grouped by round in order of first appearance, plus the distinct round numbers. It should also offer a way to tell whether two rows share a round. The stored list must stay untouched.

Today the reply is nothing but data. HistoryDetailList holds a pageCount and a historyList, and the comment on historyList says the rows keep the order they were received and that nothing sorts or filters them. HistoryDetail carries a roundNumber string alongside the goods, level, nick name and date fields. The file header says every type is a plain bean with no logic. That is accurate, and it is also the gap. The one field that ties rows together, roundNumber, has no helper that uses it.

A history page almost certainly mixes rows from several rounds. The comment on the reply says prizes come newest first, so rows of one round usually sit next to each other, but nothing promises that. A screen that wants a header per round has to loop over the list, keep a map and decide what to do with odd entries. If two screens do this, they can easily disagree. One might drop rows with a null round and the other might crash on them. The grouping belongs with the bean that owns the field, so there is one definition of what a round is.

I want three small pieces. The first is a method on HistoryDetailList that returns the rows grouped by round. The second returns just the distinct round numbers. The third is a method on HistoryDetail that says whether another row belongs to the same round, using the same comparison the grouping uses. All three only read. historyList stays exactly as set, and the existing getters and setters keep their behaviour, so the network layer that builds this reply through getRoundResultHistoryDetail(pageNumber, pageSize) is unaffected.

For the grouping I use a LinkedHashMap keyed by round number, with an ArrayList of rows per key. The order of the keys is the order in which each round's first row appears. Rows inside a round keep their received order, because I append them in a single pass over historyList. Sorting by round number would be the wrong choice. Round numbers are strings, and their text order need not match the server's newest-first order. The comment on historyList also stresses that the received order is kept, and grouping should respect that.

I considered returning an unmodifiable view. I chose to build a fresh map and fresh lists on every call instead. Callers can trim or reorder the result for display without touching the stored page, and the contract is simple to state: changing the result never changes historyList. The cost is a pass over one page of rows, which is small. I do not cache the result. The setters can replace historyList at any time, and a cache would then go stale.

I avoid computeIfAbsent and lambdas and write the plain get-then-put form. This code most likely runs on a platform where newer collection methods are not always available, and the file already sticks to basic Java. For the same reason I write the null-safe string comparison in isSameRound by hand instead of reaching for a utility class. The diamond operator is fine.

Edge cases come next. If historyList is null, both the grouping and getRoundNumbers return an empty result, with no exception. That matches how a reader already has to treat a missing page, and it keeps the helpers safe to call right after getData() has been checked. A null element inside the list has no round at all, so I skip it rather than file it under some key. A row whose roundNumber is null is a real row, with goods and a date, so dropping it would lose a prize. LinkedHashMap accepts a null key, so such rows gather under null, in first-appearance position like any other round.

isSameRound has to agree with the map's notion of equal keys. Two rows are in the same round when their round numbers are equal as strings, or when both are null. A null argument gives false, because there is no row to compare against. Writing it so it lines up with the map means a screen that uses isSameRound to draw dividers while scrolling gets the same boundaries as a screen that calls groupByRound.

getRoundNumbers is simply a copy of the grouping's key set in an ArrayList. It inherits the same ordering and the same rules: null rows are skipped and a null round shows up as a null entry. Building it on top of groupByRound keeps the two from drifting apart. A dedicated loop would be slightly cheaper but would repeat the rules.

Here is an example. Suppose the page holds three rows in received order: a with round "R7", b with round "R6", c with round "R7". Today a caller gets the list [a, b, c] and nothing else. With the new lines, groupByRound gives a map whose first key is "R7" holding [a, c], followed by "R6" holding [b]. getRoundNumbers gives ["R7", "R6"]. a.isSameRound(c) is true and a.isSameRound(b) is false. The list returned by getHistoryList is still [a, b, c].

A second example covers the odd cases. historyList is [null, d], where d has a null roundNumber. The grouping gives a single entry, null mapped to [d], and getRoundNumbers gives a list holding one null. d.isSameRound(d) is true, and d.isSameRound(null) is false. With historyList itself null, both helpers return empty results.

Some comments become false and need mending. The file header says the types have no logic, so it now says the only logic is the read-only grouping by round. The historyList comment says nothing sorts or filters the rows, so it now also says the grouping reads the list without changing it. I add a short note on roundNumber that explains how rows are matched into rounds, including the null case. The imports gain ArrayList, LinkedHashMap and Map, kept in alphabetical order with the existing ones.

Tests should pin down several things. Round order is the order of first appearance, not text order. Row order within a round is the received order. historyList is unchanged after the result is mutated. A null historyList gives an empty map and an empty list. Null rows are skipped, and null round numbers are grouped together. isSameRound agrees with the grouping for equal, unequal, and both-null round numbers, and it returns false for a null argument.

@@ -1,14 +1,18 @@
 /*
  * Carries the getRoundResultHistoryDetail reply as BaseBean plus a HistoryDetailList payload,
  * which pairs a page count with one page of HistoryDetail rows. Every type here is a plain bean
- * with getters and setters and no logic, so there is no required call order beyond reading after
+ * with getters and setters; the only logic is a read-only grouping of the rows by round number,
+ * which never changes the stored list. There is no required call order beyond reading after
  * the fields are filled. A reader checks getData() for null first. pageCount gives how many pages
  * exist for the page size the request used, and historyList gives the rows of the page returned.
  */
 package com.example.vm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of getRoundResultHistoryDetail: the user's round prizes, newest first.
@@ -33,8 +37,8 @@
         /** Number of pages for the page size asked for (at least 1). */
         private Integer pageCount;
         /**
-         * The rows of the returned page, kept in the order they were received; nothing here sorts
-         * or filters them.
+         * The rows of the returned page, kept in the order they were received; nothing here sorts,
+         * filters or regroups this list, and groupByRound only reads it.
          */
         private List<HistoryDetail> historyList;
 
@@ -53,6 +57,41 @@
         public void setHistoryList(List<HistoryDetail> historyList) {
             this.historyList = historyList;
         }
+
+        /**
+         * Groups the rows of this page by round number. Rounds appear in the order their first
+         * row was received, and rows inside a round keep their received order. Null rows are
+         * skipped; rows whose round number is null are gathered under a null key. The map and
+         * its lists are new on each call, so changing them leaves historyList as it is. Returns
+         * an empty map when historyList is null.
+         */
+        public Map<String, List<HistoryDetail>> groupByRound() {
+            Map<String, List<HistoryDetail>> rounds = new LinkedHashMap<>();
+            if (historyList == null) {
+                return rounds;
+            }
+            for (HistoryDetail detail : historyList) {
+                if (detail == null) {
+                    continue;
+                }
+                String key = detail.getRoundNumber();
+                List<HistoryDetail> rows = rounds.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rounds.put(key, rows);
+                }
+                rows.add(detail);
+            }
+            return rounds;
+        }
+
+        /**
+         * Returns the distinct round numbers on this page in the order of their first row, under
+         * the same rules as groupByRound; empty when historyList is null.
+         */
+        public List<String> getRoundNumbers() {
+            return new ArrayList<>(groupByRound().keySet());
+        }
     }
 
     /**
@@ -60,6 +99,10 @@
      * type carries a price.
      */
     public static class HistoryDetail implements Serializable {
+        /**
+         * Rows with equal round numbers belong to one round; two null round numbers also count
+         * as the same round.
+         */
         private String roundNumber;
         /**
          * Boxed Integer, so a value that was never set reads as null, and unboxing it into an int
@@ -81,6 +124,20 @@
 
         public void setRoundNumber(String roundNumber) {
             this.roundNumber = roundNumber;
+        }
+
+        /**
+         * Tells whether the other row belongs to the same round as this one, comparing round
+         * numbers as groupByRound does: equal text, or both null. Returns false for a null row.
+         */
+        public boolean isSameRound(HistoryDetail other) {
+            if (other == null) {
+                return false;
+            }
+            if (roundNumber == null) {
+                return other.roundNumber == null;
+            }
+            return roundNumber.equals(other.roundNumber);
         }
 
         public Integer getBoxNumber() {
